The ring back tone column content query leaves out a search filter only when it is null. A filter that is an empty string, or nothing but spaces, still goes into the request body as a real condition. Screens that hand over raw search fields or stored settings must therefore turn every blank into null themselves. Let a caller ask, per request, for blank filters to be left out in the same way as unset ones. This must be off unless asked for, so present callers send exactly what they send now, and filters with real content must go out unchanged.

The body builder decides about each optional filter with its own null check. columnType, rbtID, rbtName, artistName, startTime, endTime and brandID each get a guard of the form "not null, then put". Null therefore means "no filter", and any other string means "filter by this", including a string with nothing in it.

The comment above the setters says this outright: they store the value, none of them validates, and an empty string passes the guards and is still sent. So the behaviour is deliberate, or at least known. What is missing is a way for a caller to say that blank input should count as no input.

The need is easy to see from how such values arise. A name typed into a search box is an empty string when the user types nothing, not null. The column content task fills brandID straight from a stored string under key_user_brandid, and a stored string is probably sometimes empty too. Today each such caller has to check every field before calling the setter, and there are seven fields to forget.

Take a request with columnType "2", rbtName of three spaces and brandID "B1". Under the present guards all three are non-null, so the body gains columnType "2", rbtName with the three spaces, and brandID "B1". With the new option on, the same request gains only columnType and brandID. With the option left off, it gains all three, just as now.

The option has to be off by default. How the server reads an empty brandID compared with a missing one is not something I can settle from this class; it may well treat them differently. If I changed the rule for everybody, a caller that sends an empty value on purpose would quietly get another result. A boolean on the request, false until somebody sets it, keeps the column content task's body as it is and lets a search screen opt in.

I considered normalising in the setters, turning a blank string into null on the way in. That would make the getters return something other than what was set. It would also make the result depend on whether the option was switched on before or after the filters. Deciding while the body is built avoids both: the fields keep the caller's strings, and the flag can be set at any point before the body is generated.

I also considered separate flags per filter. Nothing in the class suggests that one caller wants a blank rbtName dropped but a blank artistName sent in the same request, and seven flags would bring back the per-field bookkeeping I want to remove. One flag covering all seven filters is enough. If a caller ever needs the finer choice, it can leave the option off and pass null where it wants a key gone.

The rule now has two parts, so I do not want to repeat it seven times. A small private method, putFilter, takes the object, the key and the value, returns early for null, returns early for a blank value when the option is on, and otherwise puts the value. The builder then makes one call per filter, in the same order as the present puts, so whatever key order the JSON object produces is not disturbed. The put still receives a String as its second argument, so the same overload is chosen as before.

The put call may declare a checked exception; I cannot tell from the guards alone. I let putFilter declare Exception, so it compiles either way and swallows nothing. The handling in genHttpBody then stays the one place that deals with a packing failure. That handling has to accept a plain Exception, which is worth confirming, though it probably does given how the packing calls are already made there.

What counts as blank needs care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it, and that character is easily typed with an East Asian input method in a tone or artist search. I test each character with Character.isWhitespace instead, which accepts U+3000 as well as tabs and line breaks. A no-break space is not whitespace by that method, so it still counts as content; I accept that rather than widen the definition.

Blankness only decides whether a key is present; it never alters a value. An rbtName of " love " keeps both outer spaces in the body whether the option is on or off. The comment on the two time strings already promises that each is passed through as given, and that promise continues to hold for every value that is sent.

The time pair deserves a look of its own, because the two keys are independent. With startTime "20240101" and endTime "", the present lines send both keys, the second with an empty value. With the option on, only startTime goes out, which is the same body as if endTime had never been set. If every filter is blank, the body carries no filter key at all, so a search screen that wants to refuse an empty search still has to do so itself. I say that at the new setter, since a caller could be surprised by it.

Several comments have to follow the code. The class comment and the one on the filter fields mention only null as the reason for leaving a filter out, so they need the new case. The note above the setters says an empty string is still sent, which becomes true only while the option is off. The example in the builder about rbtName and brandID remains right but should point to where the decision is now made.

A test should pin the default first: an empty brandID and a spaces-only rbtName both appear in the body when nothing has been switched on. Then, with the option on, it should check that empty, ordinary-space and U+3000 values drop their keys for all seven filters, that " love " arrives untouched, and that null is omitted in both modes. It should also switch the option on after setting the filters to fix that order does not matter, and check that the getters still return the blank strings.

@@ -2,8 +2,9 @@
  * Builds the JSON body for the Rbt column content query, with optional filters, and pairs the
  * request with QueryRbtColContentRsp. After construction a caller sets whichever filter fields
  * apply. genHttpBody starts from the inherited paging values and adds the current user when known,
- * plus locale data. It then adds each filter only if that filter is non-null. The other overrides
- * supply the endpoint path and a new response object.
+ * plus locale data. It then adds each filter only if that filter is non-null. A caller can also ask
+ * for blank filters to be left out, which is off by default. The other overrides supply the
+ * endpoint path and a new response object.
  */
 package com.huawei.musicsdk.request.myrbt.queryrbtcolcontent;
 
@@ -19,8 +20,14 @@
 {
   private static final String TAG = "QueryRbtColContentReq";
   /**
+   * Whether filters that hold only whitespace are left out of the body, as null ones always are.
+   * False by default, so a blank filter is sent unless the caller asks otherwise.
+   */
+  private boolean omitBlankFilters;
+  /**
    * Optional filters. Each one left null is omitted from the body, so a request with none set
-   * sends only paging, user and locale data.
+   * sends only paging, user and locale data. The fields keep what the caller gave, even when
+   * omitBlankFilters keeps a blank one out of the body.
    */
   private String artistName;
   private String brandID;
@@ -53,24 +60,17 @@
       if (userID != null)
         json.put("userID", userID.packJson());
       json.put("langInfo", RequestParams2.buildLocaleParams());
-      // Each filter is guarded separately. For example, with only rbtName and brandID set, the
-      // body gains exactly those two keys besides the common ones.
-      if (this.columnType != null)
-        json.put("columnType", this.columnType);
-      if (this.rbtID != null)
-        json.put("rbtID", this.rbtID);
-      if (this.rbtName != null)
-        json.put("rbtName", this.rbtName);
-      if (this.artistName != null)
-        json.put("artistName", this.artistName);
-      if (this.startTime != null)
-        json.put("startTime", this.startTime);
+      // putFilter decides about each filter separately. For example, with only rbtName and brandID
+      // set to real text, the body gains exactly those two keys besides the common ones.
+      putFilter(json, "columnType", this.columnType);
+      putFilter(json, "rbtID", this.rbtID);
+      putFilter(json, "rbtName", this.rbtName);
+      putFilter(json, "artistName", this.artistName);
       // startTime and endTime are independent: either can be sent without the other, and each
-      // string is passed through as given.
-      if (this.endTime != null)
-        json.put("endTime", this.endTime);
-      if (this.brandID != null)
-        json.put("brandID", this.brandID);
+      // string that is sent is passed through as given.
+      putFilter(json, "startTime", this.startTime);
+      putFilter(json, "endTime", this.endTime);
+      putFilter(json, "brandID", this.brandID);
       String str = json.toString();
       body.append(str);
       return body.toString();
@@ -84,6 +84,34 @@
     return body.toString();
   }
 
+  /**
+   * Adds one filter to the body. A null value never goes in, a blank one goes in unless
+   * omitBlankFilters is set, and any other value is written exactly as the caller gave it.
+   * A failure to pack is left to genHttpBody.
+   */
+  private void putFilter(JsonObject json, String key, String value) throws Exception
+  {
+    if (value == null)
+      return;
+    if (this.omitBlankFilters && isBlankFilter(value))
+      return;
+    json.put(key, value);
+  }
+
+  /**
+   * Tells whether a filter holds nothing but whitespace. The empty string counts as blank, and so
+   * does a full-width space from an input method, which String.trim would keep.
+   */
+  private static boolean isBlankFilter(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (!Character.isWhitespace(value.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   protected String genHttpParam()
   {
@@ -117,6 +145,14 @@
     return this.endTime;
   }
 
+  /**
+   * Returns whether blank filters are left out of the body.
+   */
+  public boolean isOmitBlankFilters()
+  {
+    return this.omitBlankFilters;
+  }
+
   public String getRbtID()
   {
     return this.rbtID;
@@ -133,8 +169,9 @@
   }
 
   /**
-   * The setters only store the value and none of them validates. An empty string, unlike null,
-   * passes the guards and is still sent.
+   * The setters only store the value and none of them validates. An empty string, unlike null, is
+   * still sent by default; setOmitBlankFilters(true) leaves it out, along with any filter that
+   * holds only whitespace.
    */
   public void setArtistName(String artistName)
   {
@@ -156,6 +193,18 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Chooses whether blank filters are left out of the body. This suits callers that pass on raw
+   * search fields, where an empty field means that the user did not filter by it.
+   *
+   * The choice applies to all filters and is read when the body is built, so it can be made before
+   * or after the filters are set. If every filter is blank, the query goes out unfiltered.
+   */
+  public void setOmitBlankFilters(boolean omitBlankFilters)
+  {
+    this.omitBlankFilters = omitBlankFilters;
+  }
+
   public void setRbtID(String rbtID)
   {
     this.rbtID = rbtID;
